The cart test's delete step claims that the list follows the server's reply to buy/cart_del, but the stubbed reply holds exactly what is left after dropping the deleted row locally. A cart that ignores the reply and only removes the row would still pass. The test should use a reply that can be told apart from local removal. It should also check which row remains, whether the empty-cart view shows while the cart has rows and after it empties, how a deleted course is sent, and that backing out of the confirm screen does not reload the cart.

Today showsCartDeletesAndChecksOut loads a cart holding COURSE (id 3, 10.00) and PACKAGE (id 8, 20.50). It clicks delete on row 1, the package, and stubs buy/cart_del with cart(COURSE, ""). It then asserts one row and a total of "合计：¥10.00". The comment over those assertions says the list "follows the reply, which holds only the course".

That claim is not pinned down. If the activity dropped the clicked row from its own list and recomputed the total without reading the reply, the result would be the same: one row, the course, total 10.00. The reply and a local removal give the same state, so the assertions cannot tell them apart. That is the bug: the test checks a behaviour it cannot detect.

The fix is to make the server's answer differ from what local removal would leave. I add a third item, OTHER, a course with id 5, name "数列" and price 5.00, and stub cart_del with cart(OTHER, ""). After deleting the package, a cart that follows the reply shows one row named "数列" with total "合计：¥5.00". A cart that only removed the row locally would still show "函数" and 10.00. I also assert the name of row 0, because the row count alone would be 1 in both cases. The server's cart can differ from the client's view, for instance when the cart was changed from another device, so this reply is realistic.

I considered a reply of an empty cart instead. That would also differ from local removal, but the rest of the test checks out from the remaining cart. An empty cart would block checkout, so the confirm-screen part of the test would have to move elsewhere. Replacing the course keeps the whole flow in one test.

That choice changes the checkout expectation. The body is now "chapters=5&packages=&video=" instead of "chapters=3&packages=&video=", because the cart after the delete reply holds only course 5. This is still an exact equality check on a single id, so it assumes nothing about how several ids would be joined. I reword the checkout comment to say the ids come from the cart as last replied, since "each remaining chapter id" no longer reads right.

The same test has two smaller gaps around tvEmpty. emptyCartIsShownAndNotCheckedOut checks that tvEmpty is VISIBLE for an empty cart. Nothing checks that it is hidden when the cart has rows, or that it shows again when the cart empties after the reload triggered by result code 30. I assert assertNotEquals(View.VISIBLE, ...) after the first load. I avoid asserting GONE or INVISIBLE because the activity's choice between them is not something the test should fix. I also assert View.VISIBLE after the final reload that leaves zero rows.

Deletion is only covered for a package. The comment says a package goes out as "chapters=&packages=8". A course row should go out the other way round, with its id under chapters and packages empty. A mix-up between the two fields, such as checking is_package the wrong way, would go unnoticed. I add deletingCourseSendsItUnderChapters. It loads COURSE and PACKAGE, deletes row 0 and stubs cart_del with cart("", PACKAGE). It expects the body "chapters=3&packages=", one row named "高考包" and total "合计：¥20.50". Under a field mix-up the body would read "chapters=&packages=3", so the equality check fails. This test reads the request body through api.take, so I declare throws Exception, as the first test does.

The reload on confirm is also only tested for the success path. The comment says result code 30 makes the cart reload, but no case shows that other codes do not. If the activity reloaded on any result, the final assertion would still pass. I add cancelledConfirmKeepsCartWithoutReloading. It loads a one-course cart, checks out with reply id 42, takes the started intent and records api.server.getRequestCount(). It then delivers Activity.RESULT_CANCELED. After settling, the request count must be unchanged, and the cart must still hold one row totalling "合计：¥10.00". This needs the android.app.Activity import. Comparing against the recorded count avoids hard-coding how many requests the earlier steps made, though it should be two: cart_show and submit_order.

There is one edge case in that test. If the activity did reload on a cancelled result, no cart_show reply is stubbed for the second call. The harness might then answer with an error rather than hang. In either case the server has received a request, so the count check fails as it should.

For concrete values, take the main test once the cart_del reply is cart(OTHER, ""). An activity that ignores the reply shows "函数" and "合计：¥10.00", then submits "chapters=3&packages=&video=". All three now fail against the expected "数列", "合计：¥5.00" and "chapters=5&packages=&video=". An activity that follows the reply passes every assertion, just as it passed the old ones. No existing check is dropped or weakened. The package delete body, the confirm intent's class, its id extra "41", the request code other than -1 and the empty reload are all still asserted.

@@ -1,5 +1,6 @@
 package com.valrira.supermath.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
      */
     private static final String COURSE = "{\"id\":\"3\",\"name\":\"函数\",\"price\":\"10.00\",\"is_package\":0}";
     private static final String PACKAGE = "{\"id\":\"8\",\"name\":\"高考包\",\"price\":\"20.50\",\"is_package\":1}";
+    /**
+     * A second course that only the server's reply holds, so a list built from that reply can be told
+     * apart from the list the activity would keep by dropping a deleted row itself.
+     */
+    private static final String OTHER = "{\"id\":\"5\",\"name\":\"数列\",\"price\":\"5.00\",\"is_package\":0}";
 
     @Rule
     public TestApi api = new TestApi();
@@ -58,22 +64,26 @@
         // Chapters are listed before packages, so row 1 is the package.
         assertEquals("高考包", ((TextView) row(cart, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("合计：¥30.50", cart.tvTotal.getText().toString());
+        assertNotEquals(View.VISIBLE, cart.tvEmpty.getVisibility());
 
-        api.ok("buy/cart_del", cart(COURSE, ""));
+        // The reply to the delete holds only OTHER, which differs from what dropping the package row
+        // locally would leave, so the checks below show that the list follows the server's cart.
+        api.ok("buy/cart_del", cart(OTHER, ""));
         row(cart, 1).findViewById(R.id.tv_delete).performClick();
         api.settle();
         // Deleting the package row sends its id under packages with chapters empty. The list then
-        // follows the reply, which holds only the course, so the total drops to 10.00.
+        // follows the reply, which holds only the other course, so the total becomes 5.00.
         assertEquals("chapters=&packages=8", api.take("buy/cart_del").getBody().readUtf8());
         assertEquals(1, cart.lvCart.getAdapter().getCount());
-        assertEquals("合计：¥10.00", cart.tvTotal.getText().toString());
+        assertEquals("数列", ((TextView) row(cart, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("合计：¥5.00", cart.tvTotal.getText().toString());
 
         api.ok("buy/submit_order", "{\"id\":41}");
         cart.tvCheckout.performClick();
         api.settle();
-        // Checkout sends each remaining chapter id with empty packages and video fields, and the
-        // order id 41 from the reply goes to the confirm screen as the string extra id.
-        assertEquals("chapters=3&packages=&video=", api.take("buy/submit_order").getBody().readUtf8());
+        // Checkout sends each chapter id of the cart as last replied, with empty packages and video
+        // fields, and the order id 41 from the reply goes to the confirm screen as the string extra id.
+        assertEquals("chapters=5&packages=&video=", api.take("buy/submit_order").getBody().readUtf8());
         ShadowActivity.IntentForResult confirm = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.intent.getComponent().getClassName());
         assertEquals("41", confirm.intent.getStringExtra("id"));
@@ -85,6 +95,7 @@
         shadowOf(cart).receiveResult(confirm.intent, 30, null);
         api.settle();
         assertEquals(0, cart.lvCart.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cart.tvEmpty.getVisibility());
     }
 
     @Test
@@ -99,4 +110,39 @@
         // order.
         assertEquals(1, api.server.getRequestCount());
     }
+
+    @Test
+    public void deletingCourseSendsItUnderChapters() throws Exception {
+        api.ok("buy/cart_show", cart(COURSE, PACKAGE));
+        ShoppingCartActivity cart = open();
+
+        api.ok("buy/cart_del", cart("", PACKAGE));
+        row(cart, 0).findViewById(R.id.tv_delete).performClick();
+        api.settle();
+        // Deleting the course row sends its id under chapters with packages empty, and the list
+        // keeps only the package from the reply.
+        assertEquals("chapters=3&packages=", api.take("buy/cart_del").getBody().readUtf8());
+        assertEquals(1, cart.lvCart.getAdapter().getCount());
+        assertEquals("高考包", ((TextView) row(cart, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("合计：¥20.50", cart.tvTotal.getText().toString());
+    }
+
+    @Test
+    public void cancelledConfirmKeepsCartWithoutReloading() {
+        api.ok("buy/cart_show", cart(COURSE, ""));
+        ShoppingCartActivity cart = open();
+        api.ok("buy/submit_order", "{\"id\":42}");
+        cart.tvCheckout.performClick();
+        api.settle();
+        ShadowActivity.IntentForResult confirm = shadowOf(cart).getNextStartedActivityForResult();
+        int requests = api.server.getRequestCount();
+
+        // Only result code 30 reloads the cart; backing out of the confirm screen leaves the cart as
+        // it is and sends nothing to the server.
+        shadowOf(cart).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        api.settle();
+        assertEquals(requests, api.server.getRequestCount());
+        assertEquals(1, cart.lvCart.getAdapter().getCount());
+        assertEquals("合计：¥10.00", cart.tvTotal.getText().toString());
+    }
 }
